The prompt dialog test promises that the text wraps inside the window and that title, text and button do not overlap, but its checks are weaker than that. The text is compared with the window only by width, so a text that starts partway across and runs off the side passes. A title or text with no height passes the order checks, and a button below the bottom edge passes too. A click that also reports a cancel goes unnoticed. The test should fail in each of these cases, and failures should say which view is wrong, so that a broken prompt cannot slip through.

The test exists to catch a prompt that cannot be read: the class comment describes views lying on top of each other and a text running off the window in one line. The assertions only partly guard against that. They compare tops and heights between neighbours, ask for more than one line of text, and compare the text's width with the window's width. None of them asks where the text begins horizontally, or whether anything ends above the bottom edge.

The width comparison is the clearest fault. Take a window 640 wide and a text view whose left edge is at 300 with a width of 600. Today `text.getWidth() <= window.getWidth()` is 600 <= 640, which holds, and with two lines of text the whole assertion passes although the right edge is at 900. With the position included, the comparison becomes 300 + 600 <= 640, which is false, and the test fails as its description promises. A text at 40 with a width of 560 ends at 600 and still passes.

The order checks have a similar hole. `top(title) + title.getHeight() <= top(text)` is easily satisfied by a title of height zero, because it then reduces to one top not passing the other. Such a title would be reported as standing properly above the text when nobody can read it. Only the button is asked whether it is shown and has a width, and even it is not asked for a height. The comment saying the views cannot overlap is only meaningful once each view takes up some space.

Vertically, nothing relates the button to the window at all. In a window 360 high, a button at 330 with a height of 44 ends at 374, yet it sits below the text and is shown with a positive width, so the present lines accept it. In a landscape window that is the likeliest way for a long text to spoil the prompt, so the bottom edge deserves the same check as the right one.

I want one helper that takes a view and the window and checks that the view is shown, has a positive width and height, and has all four edges within the window. Calling it for title, text and button before the order checks gives those a sound basis. Writing the conditions inline would repeat them three times and invite one view to be forgotten, much as the button now has a visibility check and the other two do not. The existing `top` helper stays for the order comparisons.

No existing check is weakened by this. The button's visibility and positive width move into the helper, where they apply to all three views. The text's width limit follows from a left edge of at least zero and a right edge of at most the window's width, so the separate comparison can go while the line count check remains. Edges that touch the window exactly are still accepted, since the bounds are inclusive. Because three views share the same assertions, each carries a message with the view's name; otherwise a bare failure inside the helper would force the reader to follow the stack trace to learn which view is at fault.

The click has its own gap. `onCancel` is an empty method, so a confirm click that also triggers a cancel leaves the builder at "ok" and passes. Recording "cancel" in the same builder turns that sequence into "okcancel", which the final comparison rejects, while a double confirm still gives "okok" and fails as before. The builder then holds more than confirmations, so `calls` is a more honest name than `confirmed`.

There is also a question of timing. The final comparison runs directly after `performClick`, so a callback posted to the main looper by the click, for instance as part of a dismissal, would arrive too late to be counted. Idling the looper first, as the test already does after showing the dialog, makes "exactly once" cover that work as well. I assume the dialog does not deliberately report a cancel when it closes after a confirm; if it does, this test will expose it, and that behaviour would need a decision.

The remaining work is in the words. The file header and the class comment should say that all three views lie inside the window, not just the text, and the header should mention that the click calls nothing but `onConfirm`. The stronger assertions still have to be run against the actual layout, which probably satisfies them, since they only spell out what the test already claims. The dialog itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows XDFRoomCommonDialog with a title, a long text and a confirm label in a 640 by 360 dp
  * landscape activity, using native graphics so text is measured and wrapped for real. It checks
- * that title, text and button stand in that order from top to bottom without overlap, that the
- * text wraps within the window, and that clicking the button calls onConfirm.
+ * that title, text and button stand in that order from top to bottom without overlap, that each of
+ * them is shown with all its edges inside the window, that the text wraps, and that clicking the
+ * button calls onConfirm once and onCancel never.
  */
 package com.briralin.design.view;
 
@@ -24,8 +25,8 @@
 
 /**
  * The classes' prompt (the writing pad's 温馨提示, the v1 permission prompt): its title and text read
- * above its button, the text wrapped inside the window (they lay on top of each other, the text in
- * one line off the window).
+ * above its button, the text wrapped and all three inside the window (they lay on top of each
+ * other, the text in one line off the window).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String content = "为了你更好的参与课中音视频互动学习及教材存储，客户端将需要获取设备的摄像头、麦克风、文件存储的权限，请在系统权限提示中选择允许";
         XDFRoomCommonDialog dialog = XDFRoomCommonDialog.getInstance("温馨提示", content, "", "我知道了");
-        StringBuilder confirmed = new StringBuilder();
+        StringBuilder calls = new StringBuilder();
         dialog.setDialogListener(new XDFRoomCommonDialog.DialogListener() {
             @Override
             public void onCancel() {
+                calls.append("cancel");
             }
 
             @Override
             public void onConfirm() {
-                confirmed.append("ok");
+                calls.append("ok");
             }
         });
         // Idling the main looper lets the dialog fragment's transaction and layout run before the
@@ -56,15 +58,22 @@
         TextView title = window.findViewById(R.id.xdfroom_tv_common_title);
         TextView text = window.findViewById(R.id.xdfroom_tv_common_content);
         View button = window.findViewById(R.id.xdfroom_btn_common_sure);
+        // A hidden or empty view could pass the order checks below without being readable, so each
+        // view is checked on its own first.
+        assertInside("title", title, window);
+        assertInside("text", text, window);
+        assertInside("button", button, window);
         // Each top plus its height must not pass the next view's top, so the three views can't
         // overlap.
         assertTrue(top(title) + title.getHeight() <= top(text));
         assertTrue(top(text) + text.getHeight() <= top(button));
-        assertTrue(text.getLineCount() > 1 && text.getWidth() <= window.getWidth());
-        assertTrue(button.isShown() && button.getWidth() > 0);
+        assertTrue(text.getLineCount() > 1);
         button.performClick();
-        // One click must call onConfirm exactly once, giving "ok" and not "okok".
-        assertEquals("ok", confirmed.toString());
+        // Idling again lets anything the click has posted run before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click must call onConfirm exactly once and onCancel never, giving "ok" and neither
+        // "okok" nor "okcancel".
+        assertEquals("ok", calls.toString());
     }
 
     /**
@@ -75,4 +84,21 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Checks that the view is shown, has a size, and has all four edges inside the window. Its size
+     * alone would not do: a view narrower than the window can still start too far right and run off
+     * it.
+     */
+    private static void assertInside(String name, View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " runs off the side", at[0] >= 0 && right <= window.getWidth());
+        assertTrue(name + " runs off the top or bottom",
+                at[1] >= 0 && bottom <= window.getHeight());
+    }
 }
